The coupon redemption screen only lets a store redeem everything at once. It shows the redeemable count as plain text, and Next always orders that full count, so a store that wants to redeem 2 of its 3 coupons cannot do so here. Let the user tap the count and pick any whole number from 1 up to the redeemable count. The total must follow the chosen count, and the submitted order must carry that same count and total. The screen should still open on the full count, and the amount itself must stay uneditable.

The screen takes its count from one source, the redeemable count on the coupon model, and uses it three times. It goes into the count text, it is multiplied by the coupon's real value for the total, and it is read again when the order is built. The comment at that last spot says outright that the full redeemable count is always redeemed. There is no notion of a chosen count anywhere, so the user can only accept everything or leave.

The order itself does not need this restriction. The request already carries an explicit count next to the coupon's store id, and a final amount read from the price control. A smaller count with a matching amount therefore fits the same request without any new field. The server probably accepts a partial redemption, since it is told the count rather than left to assume it, but that still has to be checked against the real service before release.

What I need is a single piece of state for the chosen count, plus one place that moves the text and the total together. I keep the count in a field, mCount, and turn the count view and the price control into fields too, so a small method, showCount, can update all three. Opening the screen calls it with the redeemable count, and picking a number calls it with that number. The count and amount cannot drift apart, because nothing else sets either of them.

The price control suggests another route: enable it and let the user type an amount. I reject that. An amount that is not a multiple of the real value has no count to go with it, and the control is disabled precisely so the amount cannot be edited. The count is the thing the user decides and the total is only its consequence, so the control stays disabled and showCount writes to it from code, which is what the present code already does straight after disabling it.

For picking the number I prefer a single-choice list dialog over a text field. A field would need parsing, a rule for empty input, a rule for zero and a rule for numbers above the limit, each with some message. A list holding 1 up to the redeemable count cannot yield a bad value at all. It is long for a coupon with a large count, but it scrolls and opens with the current choice marked, so that is a fair price for having no invalid state. The dialog is titled with the coupon name the screen already displays, which spares me any new wording.

Take a real value of 12.5 and a redeemable count of 3. Today the text shows 3, the product passed to FormatHelper.round is 37.5, and the order carries count 3, whatever the user wants. Under the new lines the screen opens the same way, with 3 and 37.5. If the user taps the count and picks the second entry, its index is 1, so the count becomes 2, the text shows 2, the product passed to the rounding is 25.0, and the order carries count 2 along with the amount in the control.

The small counts need some care. With a redeemable count of 1 the list would have a single entry, so the count gets no tap listener and remains plain text. With 0 the screen shows 0 and a total built from 0, just as it does now, and a dialog with no entries never opens. Only above 1 does the count become tappable, and there I underline it so the user has some sign that it responds. Doing that through the paint flags means the layout does not have to change.

Closing the dialog without picking leaves everything alone, because only the item callback calls showCount. Choosing an entry updates the screen and dismisses the dialog, and a second tap on the count reopens it with the new number marked, since the checked position is mCount minus one. If the view is created again the count goes back to the full redeemable number. I accept that, because the model is fetched anew at the same moment and an old choice might no longer fit it.

CouponListFragment stores the model under STORE_COUPON_VIEW_MODEL and launches this screen, and that contract is untouched: same key, same model, nothing extra to supply. A user who goes straight to Next still sends the full count and the total shown on opening. The comment at the top of the class promises an order at the full redeemable count, and so does the one beside the order's count, so both have to be reworded to describe the chosen count.

A test should pin down the default first: with 12.5 and 3, pressing Next without touching the count submits 3 and the total shown on opening. Next comes the choice of 2, checking that the text, the price control and the submitted request all agree. After that I would cover picking 1, cancelling the dialog, and a coupon with a redeemable count of 1, where tapping the count opens nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a store coupon about to be redeemed: its type, name, issuing store, redeemable count and a
- * read-only total of real value times count. Next submits a StoreRedeemCoupon order for that
- * coupon at its full redeemable count with the shown total, and opens CouponExchangeResultFragment
+ * Shows a store coupon about to be redeemed: its type, name, issuing store, count to redeem and a
+ * read-only total of real value times count. The count starts at the full redeemable count, and
+ * tapping it lets the user pick a smaller one. Next submits a StoreRedeemCoupon order for that
+ * coupon at the chosen count with the shown total, and opens CouponExchangeResultFragment
  * only after the submit succeeds. The coupon model must be stored under STORE_COUPON_VIEW_MODEL
  * before the view is created.
  */
 package com.ixradex.fragment.mer.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
             CouponExchangeConfigFragment.class, "store_coupon_view_model");
 
     private StoreCouponViewModel mModel;
+    // Count to redeem, set only through showCount so that the shown total always matches it.
+    private int mCount;
+    private TextView mTvCount;
+    private ExiuDoubleControl mCtrlPrice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +56,21 @@
         TextView tvType = (TextView) view.findViewById(R.id.coupon_exchange_config_tv_type);
         TextView tvName = (TextView) view.findViewById(R.id.coupon_exchange_config_tv_name);
         TextView tvStore = (TextView) view.findViewById(R.id.coupon_exchange_config_tv_store);
-        TextView tvCount = (TextView) view.findViewById(R.id.coupon_exchange_config_tv_count);
-        tvCount.setText("" + mModel.getRedeemableCount());
-        final ExiuDoubleControl ctrlPrice = (ExiuDoubleControl) view.findViewById(R.id.coupon_exchange_config_ctrl_price);
-        // The price control is disabled, so the amount can't be edited. It is the rounded product
-        // of real value and count. Example: 12.5 and 3 give 37.5, passed through
-        // FormatHelper.round.
-        ctrlPrice.setEnabled(false);
-        ctrlPrice.setInputValue(FormatHelper.round(mModel.getCouponDefine().getCouponRealValue() * mModel.getRedeemableCount()));
+        mTvCount = (TextView) view.findViewById(R.id.coupon_exchange_config_tv_count);
+        mCtrlPrice = (ExiuDoubleControl) view.findViewById(R.id.coupon_exchange_config_ctrl_price);
+        // The price control is disabled, so the amount can't be edited. It only follows the count.
+        mCtrlPrice.setEnabled(false);
+        showCount(mModel.getRedeemableCount());
+        // Below two coupons there is nothing to choose, so the count stays plain text.
+        if (mModel.getRedeemableCount() > 1) {
+            mTvCount.setPaintFlags(mTvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCount();
+                }
+            });
+        }
 
         String couponType = mModel.getCouponDefine().getCouponType();
         tvType.setText(UIHelper.showCouponType(couponType));
@@ -69,12 +84,12 @@
                 request.setStoreId(Const.getSTORE().getStoreId());
                 // Final amount is read back from the disabled control, so it equals the computed
                 // total.
-                request.setFinalAmount(ctrlPrice.getInputValue());
+                request.setFinalAmount(mCtrlPrice.getInputValue());
                 request.setOrderType(EnumOrderType.StoreRedeemCoupon);
                 SubmitOrderProductOrCoupon temp=new SubmitOrderProductOrCoupon();
                 temp.setCouponStoreId(mModel.getCouponStoreId());
-                // Always redeems the full redeemable count shown above.
-                temp.setCount(mModel.getRedeemableCount());
+                // Redeems the chosen count shown above, the one the total is computed from.
+                temp.setCount(mCount);
                 List<SubmitOrderProductOrCoupon> list=new ArrayList<SubmitOrderProductOrCoupon>();
                 list.add(temp);
                 request.setProductsOrCoupons(list);
@@ -92,4 +107,29 @@
         });
         return view;
     }
+
+    private void showCount(int count) {
+        mCount = count;
+        mTvCount.setText("" + count);
+        // Rounded product of real value and count. Example: 12.5 and 3 give 37.5, passed through
+        // FormatHelper.round.
+        mCtrlPrice.setInputValue(FormatHelper.round(mModel.getCouponDefine().getCouponRealValue() * count));
+    }
+
+    private void chooseCount() {
+        String[] counts = new String[mModel.getRedeemableCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = "" + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mModel.getCouponDefine().getCouponName())
+                .setSingleChoiceItems(counts, mCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCount(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
